The two confirmation dialogs shown before acting on a car are written out separately, although they differ only in their text, the positive button's label and what happens on confirm. A change to the dialog's buttons or to how the answer is read has to be made twice and can drift. Have that behaviour stated once, with users seeing the same dialogs and outcomes as today.

The message branch and the redirect branch of invoke do the same work. Each builds a cancel action from cancelLabel() with ButtonStyle.CANCEL, builds a positive action with ButtonStyle.POSITIVE, passes null and 4 to both, shows an alert on viewModel.connector and viewModel.scope, adds the buttons in the same order and matches the awaited result against them. Only three things really vary: the text, the positive label, and the action taken on confirm. The copying also hides a rule: the comment about comparing with the action objects built here sits in the first branch only, though the second relies on it just as much.

I want a private suspend function, confirm, that takes the text and the positive label and returns a Boolean. The alternative is to hand it the follow-up action as a lambda, but a plain yes or no keeps routeCar and the redirect dispatch in invoke, where the choice among the three cases is made. It also lets the smart cast on carInfo keep working in its own branch. Merging the two conditions would be worse, because a non-empty message has to keep winning over redirect options.

Take the message "Leave this car?" with redirect options also present. Today the first branch shows that text, and picking the positive button calls routeCar; afterwards confirm returns true and routeCar is called just the same. Now take an empty message and options whose appName is "Garage", with a label of, say, "Open in %s". Both versions show carId.model with a button reading "Open in Garage", and both dispatch Redirect(carInfo) when it is picked. If cancel is picked, the present when reaches Unit, while the new code gets false and skips the body, so neither routes nor dispatches.

A result that is neither button falls through the present when without effect. Returning result == positiveButton preserves that, since a when branch with a subject compares by the same equality, and the cancel branch needs no counterpart because it does nothing. Two small shifts come with the extraction: the positive label is now looked up before the cancel label, and carId.model is read just before the alert is set up instead of inside its setup block. Both are probably plain reads, so I expect no visible effect. The text parameter is a String, which carId.model probably is too, as it goes to the same setMessage call; that is worth checking when compiling.

The constructor and invoke keep their signatures, so the caller that builds the object with four arguments and invokes it at once needs no change. Tests should pin down confirm and cancel for both dialogs, a result matching neither button, the precedence of the message over the options, and the last case, where the car is routed with no dialog at all.

@@ -26,30 +26,28 @@
     suspend operator fun invoke() {
         // The message is checked first, so it wins even when redirect options are also given.
         if (message.length > 0) {
-            val cancelButton = AlertAction(LocalizedStrings.getScopeDelegate().cancelLabel(), ButtonStyle.CANCEL, null, 4)
-            val title = LocalizedStrings.getScopeDelegate().confirmAction()
-            val positiveButton = AlertAction(title, ButtonStyle.POSITIVE, null, 4)
-            // The result is compared against the very action objects built here, so any other
-            // result matches neither branch and nothing happens.
-            val result = awaitChoice(showAlert(viewModel.connector, viewModel.scope) { it.setMessage(message); it.actions.add(cancelButton); it.actions.add(positiveButton) })
-            when (result) {
-                positiveButton -> routeCar(carId, viewModel)
-                cancelButton -> Unit
+            if (confirm(message, LocalizedStrings.getScopeDelegate().confirmAction())) {
+                routeCar(carId, viewModel)
             }
         } else if (carInfo != null) {
-            val cancelButton = AlertAction(LocalizedStrings.getScopeDelegate().cancelLabel(), ButtonStyle.CANCEL, null, 4)
-            val appName = carInfo.appName
             // The open-in-app label is used as a format string with the app name filled in.
-            val title2 = LocalizedStrings.getScopeDelegate().openInAppLabel().format(appName)
-            val positiveButton = AlertAction(title2, ButtonStyle.POSITIVE, null, 4)
-            val result2 = awaitChoice(showAlert(viewModel.connector, viewModel.scope) { it.setMessage(carId.model); it.actions.add(cancelButton); it.actions.add(positiveButton) })
-            when (result2) {
-                positiveButton -> viewModel.navigator.dispatch(Redirect(carInfo))
-                cancelButton -> Unit
+            val openLabel = LocalizedStrings.getScopeDelegate().openInAppLabel().format(carInfo.appName)
+            if (confirm(carId.model, openLabel)) {
+                viewModel.navigator.dispatch(Redirect(carInfo))
             }
         } else {
             // Nothing to confirm: select the car right away
             routeCar(carId, viewModel)
         }
     }
+
+    // Shows a cancel/confirm dialog and tells whether the user picked the positive button.
+    private suspend fun confirm(text: String, positiveLabel: String): Boolean {
+        val cancelButton = AlertAction(LocalizedStrings.getScopeDelegate().cancelLabel(), ButtonStyle.CANCEL, null, 4)
+        val positiveButton = AlertAction(positiveLabel, ButtonStyle.POSITIVE, null, 4)
+        // The result is compared against the very action object built here, so cancel and any
+        // other result both count as not confirmed.
+        val result = awaitChoice(showAlert(viewModel.connector, viewModel.scope) { it.setMessage(text); it.actions.add(cancelButton); it.actions.add(positiveButton) })
+        return result == positiveButton
+    }
 }
